When the detail sheet is neither loading nor holding data, for example because the fetch failed or the product no longer exists, the body shows nothing but the bottom spacer. The user sees a blank sheet with no hint of what went wrong. Callers should be able to supply a short message for this empty state, and the sheet should show it in the same muted style as the product description. Callers that pass no message must keep today's blank body, and the existing eight-argument construction must keep compiling and behaving as it does now.

The invoke method has three branches inside the scrolling column. When isLoading is true and detailData is null, it draws a centred progress indicator in a padded box. When detailData is present, it draws the full product layout. In every other case, which means isLoading is false and detailData is null, it opens replace group 77501421, closes it straight away, and falls through to the height-16 spacer that ends the column in all branches. The class comment and the isLoading doc both describe that third case as "only a bottom spacer" and "leaves the body empty". So the blank result is intended, but it is still a gap. The only way a caller ends up there is after a load has finished without data, and the sheet says nothing about it.

The sheet has no string resource of its own for this case, and the right wording depends on the caller. A failed request, a missing product and a product withdrawn from the store would each want different text. So I want the message supplied from outside, as an optional String. A null or blank value keeps today's behaviour exactly.

The caller builds the sheet with eight positional arguments: the loading flag, data, language flag, root path, docs title and three callbacks. That call must keep compiling and rendering the same output. I keep the eight-argument constructor with its exact signature and make it delegate with this(...) to a new nine-argument constructor, passing null for the message. The new constructor takes the same eight parameters plus emptyMessage and assigns all nine final fields. The message is stored as a new public final field next to the callbacks, matching how every other captured value is exposed. No existing field changes name or type.

I considered a composable slot, a Function2 the caller could use to draw anything in the empty case. That would mean building and remembering a composable lambda the way the tag row does with rememberComposableLambda, and every caller would have to write Compose code just to show a line of text. A plain string is enough for the need. It also lets the sheet style the text itself, so the empty state looks consistent with the rest of the sheet.

For the styling I reuse the description text exactly. The call is M3Text.Text with onSurfaceVariant from the colour scheme as the colour, bodyMedium from the typography as the style, and the default mask 131066, which marks everything but the text, the colour and the style as defaulted. That keeps the new text visually in line with the product description, and it calls nothing the file does not already call in the same way. I do not add a box or centring. The description is not centred either, and the column already lays out children from the start edge with 12 between them.

The blank check mirrors the description check: message != null && !StringUtilsKt.isBlank(message). A message of only spaces counts as absent, just as a blank description is left out. I do not trim the message before display, because the caller owns its exact text.

Compose structure matters here. The existing empty branch opens group 77501421. I keep that key, so the outer shape of the branch is unchanged, and nest inside it the same present/absent pair of replace groups that the description uses. One key holds the Text and a different key covers the empty case. If the message switches between set and unset across recompositions, the composer can then tell the two shapes apart instead of trying to reuse slots from the other shape. Both inner paths close with a single shared endReplaceGroup, followed by the outer one, so starts and ends stay balanced on every path.

The other two branches are untouched. The spinner branch still requires both isLoading and a null detailData. So while a load is in progress with no data, the spinner shows and the message does not, even if the caller has already passed one. That is deliberate. A message such as "could not load" must not flash alongside the spinner during a retry. Data that is present still wins over everything, so the message never appears next to a product.

As examples: with isLoading false, detailData null and the old eight-argument constructor, emptyMessage is null. The branch opens and closes its outer group with only the inner absent group inside, and the column still holds just the spacer, so what the user sees is unchanged. With the nine-argument constructor and emptyMessage "Product not found", the same state now renders that text in onSurfaceVariant bodyMedium, followed 12 below by the height-16 spacer. With emptyMessage "   ", isBlank holds and the output is the spacer alone again. With isLoading true and detailData null, the output is the spinner box regardless of the message.

Several comments become false and need mending. The class header says the body shows "only a bottom spacer otherwise" and that "the constructor" captures eight values. The isLoading doc says false "leaves the body empty". The comment inside the empty branch says the group "stays empty". I rewrite each to mention the optional message and its blank rule, and I document the new field with the same behaviour. The spacer comment, "ends the column in every branch", stays true, because the spacer is still emitted after the branch.

A test should compose the sheet in each state and pin down the following. The eight-argument constructor yields a null emptyMessage and no text in the empty state. A non-blank message appears exactly once in the empty state. A blank message yields no text. The message never appears while the spinner is showing or while detailData is present. A recomposition that toggles the message between null and a value should also be checked, to confirm it neither crashes nor leaves stale text, which exercises the distinct inner group keys.

No caller, stored format or protocol is affected. The only thing a caller can observe is the new optional constructor and the public field. The existing constructor returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrollable body of a digital-product detail sheet as a Compose column: a centred
  * progress indicator while loading with no data yet, the product's details once data is present,
- * and only a bottom spacer otherwise. The constructor captures the loading flag, data, language
- * flag, a root path, a docs title and three click callbacks, and invoke reads them on each
+ * and otherwise an optional empty-state message above a bottom spacer. The constructors capture
+ * the loading flag, data, language flag, a root path, a docs title, three click callbacks and,
+ * optionally, that message, and invoke reads them on each
  * recomposition. With data it shows the cover, name, tag row, description, attributes, optional
  * demo and marketing buttons, gallery, docs button, the product's plan card, cards for the other
  * family plans and a final action button. Each click action is cached in the composer's remembered
@@ -52,8 +53,8 @@
 
 public final class PortalDigitalProductDetailSheetContent implements TriFunction {
     /**
-     * Only matters while detailData is null: then true shows the spinner and false leaves the body
-     * empty.
+     * Only matters while detailData is null: then true shows the spinner and false shows
+     * emptyMessage when it is set and not blank, leaving the body empty otherwise.
      */
     public final boolean isLoading;
     public final PortalDigitalProductDetailData detailData;
@@ -74,8 +75,21 @@
      */
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    /**
+     * Text shown when the sheet is neither loading nor holding data, for example after a failed
+     * load; null or blank leaves only the bottom spacer, as before. It never shows beside the
+     * spinner or the product.
+     */
+    public final String emptyMessage;
 
     public PortalDigitalProductDetailSheetContent(boolean isLoading, PortalDigitalProductDetailData detailData, boolean isPersian, String rootPath, String docsTitle, Function1 onDemoClick, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(isLoading, detailData, isPersian, rootPath, docsTitle, onDemoClick, onPrimaryAction, onSecondaryAction, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the message for the empty state.
+     */
+    public PortalDigitalProductDetailSheetContent(boolean isLoading, PortalDigitalProductDetailData detailData, boolean isPersian, String rootPath, String docsTitle, Function1 onDemoClick, Function1 onPrimaryAction, Function1 onSecondaryAction, String emptyMessage) {
         this.isLoading = isLoading;
         this.detailData = detailData;
         this.isPersian = isPersian;
@@ -84,6 +98,7 @@
         this.onDemoClick = onDemoClick;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -431,8 +446,18 @@
                 ButtonKt.OutlinedButton((Function0) objRememberedValue10, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, (Function3) PortalDigitalDetailSheetLabels.actionLabel, composer, 805306416, 508);
                 composer.endReplaceGroup();
             } else {
-                // With neither loading nor data, this group stays empty and only the spacer shows.
+                // With neither loading nor data, a non-blank emptyMessage shows in onSurfaceVariant
+                // bodyMedium like the description; without one this group holds nothing and only
+                // the spacer shows.
                 composer.startReplaceGroup(77501421);
+                String message = this.emptyMessage;
+                if (message != null && !StringUtilsKt.isBlank(message)) {
+                    composer.startReplaceGroup(77512040);
+                    M3Text.Text(message, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(77523117);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // A spacer of height 16 ends the column in every branch.
